Showing a bidding reward video takes more steps than it needs. The readiness check goes back through isReady even though a shown ad has already been turned away. Finding the user id and custom string takes a long chain of nested null checks. The behaviour should stay exactly the same, but the code should be shorter and easier to follow.

showRewardVod first returns when the handler is null or the ad is released, shown or expired. It then calls isReady(), which is hasShown() || handler.isBidReady(). At that point hasShown() is known to be false and the handler is known to be non-null, so the call only ever tests isBidReady(). A comment had to explain that. Asking the handler directly says the same thing with no detour, and the comment is no longer needed.

The second problem is the extras lookup. It declares two locals up front and assigns them inside a compound if condition. It then nests two more ifs, each repeating the same empty-check-then-replace pattern. I want to pull the null-safe walk from rewardAd to getLocalExtraParams() to getRewardExtra() into a small private helper that returns the extras or null. Each value then becomes one conditional expression with its default. I name the helper findRewardExtra rather than getRewardExtra so that it cannot clash with a public getter the base adapter class might declare. A private method with the same signature as an inherited public one would not compile.

I considered folding both values into a generic "value or default" helper. With only two call sites, though, the plain ternaries read well enough and keep the defaults next to the names. The existing comment about the defaults stays accurate: an empty user id, the custom string "1", and each replaced only by a non-empty extra. The comment in releaseAdapter also stays true, because a null handler still hits the first guard. Callers that construct the object and call setRewardMap are unaffected.

Take a host ad whose extras carry user id "u1" and an empty custom string. Before the change, showFromBid receives ("u1", "1"). After it, extras is non-null, the user-id ternary picks "u1", and the custom ternary falls back to "1", so the result is again ("u1", "1"). When rewardAd is null, both versions pass ("", "1"). A test should pin down these two cases. It should also check that a handler whose isBidReady is false still never reaches showFromBid and leaves hasShown false.

@@ -50,9 +50,7 @@
             return;
         }
 
-        // A shown ad already returned above, so here readiness rests only on the handler's
-        // isBidReady.
-        if (!isReady()) {
+        if (!getAdapterAdInfo().isBidReady()) {
             return;
         }
 
@@ -60,21 +58,18 @@
 
         // Defaults are an empty user id and the custom string "1", and each is replaced only by a
         // non-empty extra. For example, user id "u1" with an empty custom gives ("u1", "1").
-        String userId = "";
-        String extra = "1";
-        ADJgExtraParams localExtraParams;
-        ADJgRewardExtra extras;
-        if (rewardAd != null && (localExtraParams = rewardAd.getLocalExtraParams()) != null
-                && (extras = localExtraParams.getRewardExtra()) != null) {
-            if (!TextUtils.isEmpty(extras.getUserId())) {
-                userId = extras.getUserId();
-            }
-            if (!TextUtils.isEmpty(extras.getCustom())) {
-                extra = extras.getCustom();
-            }
-        }
+        ADJgRewardExtra extras = findRewardExtra();
+        String userId = extras != null && !TextUtils.isEmpty(extras.getUserId()) ? extras.getUserId() : "";
+        String extra = extras != null && !TextUtils.isEmpty(extras.getCustom()) ? extras.getCustom() : "1";
         getAdapterAdInfo().showFromBid(userId, extra);
+    }
 
+    /**
+     * Reward extras from the host ad's local extra params, or null when any step is missing.
+     */
+    private ADJgRewardExtra findRewardExtra() {
+        ADJgExtraParams localExtraParams = rewardAd != null ? rewardAd.getLocalExtraParams() : null;
+        return localExtraParams != null ? localExtraParams.getRewardExtra() : null;
     }
 
     @Override
